The AdMob interstitial adapter can get stuck. If a request never reports back as either loaded or failed, the held ad is never cleared, and every later loadAd does nothing. A loaded ad can also sit unshown for as long as the app runs and still be shown much later. The adapter should recover on its own. A request that hangs too long, or a loaded ad that has aged too much, should be dropped and replaced on the next load. Late events from a dropped ad must not disturb its replacement. showAd and isAdLoaded should report false for an aged ad instead of showing it.

Today loadAd starts a request only when mInterstitialAd is null. That field becomes null again only through destroyInterstitialAd. That happens in three cases: the shared listener sees onAdClosed, it sees onAdFailedToLoad, or showAd catches an exception. The guard is meant to stop a second request while one is pending or ready, but nothing bounds "pending". If the SDK never calls back for a request, the field stays non-null forever. isAdLoaded stays false and showAd returns false, and every later loadAd quietly does nothing. The adapter is dead until the process restarts.

The same field has a second gap: a loaded ad has no age. If the app loads an interstitial and the user plays for hours before a show point, showAd shows whatever was loaded at the start. The adapter cannot refresh it, because loadAd sees a non-null field and returns. I want held ads to expire. I pick 55 minutes, just under an hour, as the limit for an unshown loaded ad. I pick one minute as the limit for a request with no answer. Both go in named constants so the numbers are easy to tune.

To know those ages I need two timestamps, mLoadStartedAt and mLoadedAt. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a user changing the clock must not make an ad look fresh or ancient. mLoadStartedAt is set just before mInterstitialAd.loadAd is called. mLoadedAt is set when the ad reports onAdLoaded. destroyInterstitialAd resets both to zero, so a null field always goes with a clean state.

Dropping a held ad brings a new risk, and this is why the listener has to change. Today there is one mAdListener field attached to every ad the adapter creates. That is harmless while only one ad exists at a time. Once I drop a hung request and start another, the old request may still answer late. A late onAdFailedToLoad from the abandoned ad would run notifyOnAdFailedLoad and destroyInterstitialAd, wiping out the new ad that is loading fine. So each ad gets its own listener, built by a factory that captures the ad it belongs to. Every callback except the empty onAdLeftApplication first checks that its ad is still the one in mInterstitialAd. If not, it logs and returns. The field initializer goes away, and with it the comment about the listener existing before loadAd attaches it, which would no longer be true. The onAdClosed comment about notify running before the field is cleared still holds and stays.

An ad on screen must never count as stale. If the user keeps an interstitial open for a long time and something calls loadAd meanwhile, dropping that ad would make its onAdClosed fail the identity check. The group's listener would then never hear that the ad closed. So onAdOpened sets mAdShowing. The staleness check returns false while it is set, and the expiry check also ignores a showing ad. destroyInterstitialAd clears the flag along with the timestamps.

I considered two other places for this. One is a Handler timer that fires a minute after each request and a second time at the expiry age. That adds posting and removing callbacks and ties the adapter to a looper, and it still needs the identity check for late callbacks. The other is retrying inside onAdFailedToLoad, but a failure already clears the field and notifies the listener, so the caller can decide about retries. The real gaps are the cases where no event ever comes, or where the ad stays held but goes bad. Checking age at the moments the caller acts, in loadAd, showAd and isAdLoaded, is lazy and needs no timers.

For showAd and isAdLoaded, isAdLoaded gains one condition: the ad must not be expired. showAd also drops an expired ad before its existing log line and check, so the next loadAd starts fresh right away instead of waiting for the field to clear. Callers will notice this: an ad loaded more than 55 minutes ago now gives false from both methods where it used to give true. That is the point of the task, so I name it there.

Take a request started at elapsed time 1,000 ms that never answers. Today a loadAd call at 121,000 ms finds the field non-null and does nothing, and so does every call after it. With the change, isCurrentAdStale sees mLoadedAt at zero and compares 121,000 minus 1,000, which is 120,000, against 60,000. It drops the ad and builds a new one with a new listener. If the first ad later reports a failure, its listener sees it is no longer current and returns without touching the replacement.

Now take an ad that loaded at 10,000 ms, with showAd called at 3,410,000 ms. Today isAdLoaded is true, showAd shows the ad and returns true. With the change, 3,410,000 minus 10,000 is 3,400,000. That is over the 3,300,000 limit, so showAd drops the ad, isAdLoaded is then false, and showAd returns false. At 3,000,000 ms the age is 2,990,000 and the ad is shown as before.

Setting mLoadStartedAt just before the loadAd call helps in one odd case. If setting the ad unit id or building the request throws after the field is assigned, the catch only logs. Today that leaves a half-built ad that blocks all later loads. With the change, mLoadStartedAt is still zero, so the next loadAd finds the request older than the timeout and rebuilds it. That holds once the device has been up for more than a minute, which is practically always.

Tests should pin down these cases, with a controllable clock or a stubbed ad. A pending request younger than the timeout must not be replaced by repeated loadAd calls. One older than the timeout must be replaced exactly once. Callbacks from the replaced ad must produce no notify calls. A loaded ad past the maximum age must make isAdLoaded and showAd return false without calling show. An ad that is showing must never be dropped by loadAd, however old it is. Closing it must still notify once and clear the state. Nothing changes in the constructor, and the group still creates the adapter with context, key and listener as it does now.

@@ -7,6 +7,7 @@
 package jalleDor.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,7 +20,14 @@
 public class AdmobInterstitialAdAdapter
         extends InterstitialAdAdapter {
     private static final String TAG = "AdmobIntAdAdapter";
+    // A request that has neither loaded nor failed after this long is treated as lost.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    // A loaded ad kept unshown for longer than this is dropped instead of shown.
+    private static final long AD_MAX_AGE_MS = 55 * 60 * 1000L;
     private InterstitialAd mInterstitialAd;
+    private long mLoadStartedAt;
+    private long mLoadedAt;
+    private boolean mAdShowing;
 
     public AdmobInterstitialAdAdapter(Context context, AdKey adKey, FreecellInterstitialAdListener listener) {
         super(context, adKey, listener);
@@ -29,14 +37,19 @@
     public void loadAd() {
         try {
             Log.d(TAG, "loadAd mInterstitialAd = " + mInterstitialAd);
-            // This guard keeps repeated loadAd calls from starting a second request while one is
-            // pending or ready.
+            if (mInterstitialAd != null && isCurrentAdStale()) {
+                Log.d(TAG, "loadAd dropping stale ad, loadedAt = " + mLoadedAt);
+                destroyInterstitialAd();
+            }
+            // This guard keeps repeated loadAd calls from starting a second request while a
+            // fresh one is pending or ready.
             if(mInterstitialAd == null) {
                 mInterstitialAd = new InterstitialAd(mContext);
                 mInterstitialAd.setAdUnitId(mAdKey.getKey());
-                mInterstitialAd.setAdListener(mAdListener);
+                mInterstitialAd.setAdListener(createAdListener(mInterstitialAd));
                 AdRequest.Builder builder = new AdRequest.Builder();
 
+                mLoadStartedAt = SystemClock.elapsedRealtime();
                 mInterstitialAd.loadAd(builder.build());
             }
         } catch (Exception e) {
@@ -48,6 +61,10 @@
     @Override
     public boolean showAd() {
         try {
+            if (mInterstitialAd != null && isAdExpired()) {
+                Log.d(TAG, "showAd dropping expired ad, loadedAt = " + mLoadedAt);
+                destroyInterstitialAd();
+            }
             Log.d(TAG, "showAd isAdLoaded = " + isAdLoaded());
             if(isAdLoaded()) {
                 mInterstitialAd.show();
@@ -64,7 +81,7 @@
 
     @Override
     public boolean isAdLoaded() {
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && !isAdExpired()) {
             return true;
         }
         return false;
@@ -72,48 +89,100 @@
 
     @Override
     public void destroyInterstitialAd() {
-        // Only the reference is cleared; no method is called on the ad object itself.
+        // Only the reference and its load bookkeeping are cleared; no method is called on the ad
+        // object itself. Any event the dropped ad still reports is ignored by its listener.
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
+        mLoadStartedAt = 0;
+        mLoadedAt = 0;
+        mAdShowing = false;
+    }
+
+    private boolean isAdExpired() {
+        return mLoadedAt > 0 && !mAdShowing
+                && SystemClock.elapsedRealtime() - mLoadedAt > AD_MAX_AGE_MS;
     }
 
     /**
-     * Because it is a field initializer, the listener already exists when loadAd attaches it.
+     * A held ad is stale when it has loaded but grown too old, or when its request has been
+     * pending past the timeout. An ad on screen is never stale, so its close still reaches the
+     * listener.
      */
-    private AdListener mAdListener = new AdListener() {
-        @Override
-        public void onAdClosed() {
-            notifyOnAdClosed();
-            // The notify call runs first, while the field still holds the closed ad, and then the
-            // field is cleared for the next load.
-            destroyInterstitialAd();
+    private boolean isCurrentAdStale() {
+        if (mAdShowing) {
+            return false;
         }
+        if (mLoadedAt > 0) {
+            return isAdExpired();
+        }
+        return SystemClock.elapsedRealtime() - mLoadStartedAt > LOAD_TIMEOUT_MS;
+    }
 
-        @Override
-        public void onAdFailedToLoad(int i) {
-            notifyOnAdFailedLoad(i);
-            destroyInterstitialAd();
+    private boolean isCurrentAd(InterstitialAd ad, String event) {
+        if (ad != mInterstitialAd) {
+            Log.d(TAG, "ignoring " + event + " from a dropped ad");
+            return false;
         }
+        return true;
+    }
 
-        @Override
-        public void onAdLeftApplication() {
+    /**
+     * Each ad gets its own listener bound to it, so events from an ad that was dropped as stale
+     * cannot notify or clear the ad that replaced it.
+     */
+    private AdListener createAdListener(final InterstitialAd ad) {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (!isCurrentAd(ad, "onAdClosed")) {
+                    return;
+                }
+                notifyOnAdClosed();
+                // The notify call runs first, while the field still holds the closed ad, and then
+                // the field is cleared for the next load.
+                destroyInterstitialAd();
+            }
 
-        }
+            @Override
+            public void onAdFailedToLoad(int i) {
+                if (!isCurrentAd(ad, "onAdFailedToLoad")) {
+                    return;
+                }
+                notifyOnAdFailedLoad(i);
+                destroyInterstitialAd();
+            }
 
-        @Override
-        public void onAdOpened() {
-            notifyOnAdShowed();
-        }
+            @Override
+            public void onAdLeftApplication() {
 
-        @Override
-        public void onAdLoaded() {
-            notifyOnAdLoaded();
-        }
+            }
 
-        @Override
-        public void onAdClicked() {
-            notifyOnAdClicked();
-        }
-    };
+            @Override
+            public void onAdOpened() {
+                if (!isCurrentAd(ad, "onAdOpened")) {
+                    return;
+                }
+                mAdShowing = true;
+                notifyOnAdShowed();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (!isCurrentAd(ad, "onAdLoaded")) {
+                    return;
+                }
+                mLoadedAt = SystemClock.elapsedRealtime();
+                notifyOnAdLoaded();
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (!isCurrentAd(ad, "onAdClicked")) {
+                    return;
+                }
+                notifyOnAdClicked();
+            }
+        };
+    }
 }
